Loading more task works goes wrong once a later page fails or comes back empty. The page counter still moves forward, so the next load-more skips the page that failed and never shows those works. An empty page pushes the counter further each time. A later page that cannot be read hides the whole grid behind the error panel, even though the user already has rows on screen. Failed or empty load-more replies should keep the visible rows and the user's place, so the next attempt asks for the same page. An empty first page should not leave old rows behind.

The load-more listener in the activity increments strCurrentPage and sets isRefresh to false before it sends gettaskRequest. RequestgetDynamicHandler reads strCurrentPage only to decide whether this is the first page. When a later page fails with a non-zero arg1, the handler returns, and the comment there says outright that it does not step the counter back. When a later page comes back with an empty challenge list, or with a status other than "succ", nothing happens, and the counter is left where the listener put it.

Suppose pages 0 and 1 are on screen. A load-more asks for page 2, and the request fails. strCurrentPage stays at 2, so the next load-more asks for page 3, and the works on page 2 are never shown. Suppose instead that page 2 comes back empty. Each further pull asks for 3, then 4, and so on. If new works show up later, they land on page 2, and the user can never reach them without a full refresh.

The catch block has a separate problem. It always shows wushuju_l, hides recyclerView and writes pop_err_wrong into tv_mark. That is right for the first page. For a later page it hides rows that are already valid and on screen, just because one extra page could not be read.

One fix would be to increment the counter only after a good reply arrives. That would mean changing gettaskRequest or the listener to send strCurrentPage + 1 while the handler commits the value. The handler already branches on strCurrentPage == 0 in every failure path except the catch block, though. The smaller and clearer choice is to leave the listener as it is and let each later-page failure path step strCurrentPage back by one. After that, the counter always names the last page that actually loaded.

The handler then works like this. On a non-zero arg1 with a later page, it decrements the counter and shows pop_err_wrong as a toast, the same text the catch block already uses. On an empty later page, it only decrements; the spinner has already been stopped at the top of the handler, and the rows stay. On a non-succ status for a later page, it decrements and toasts the server's message, or pop_err_wrong if the message is null. In the catch block, a later page decrements and toasts instead of replacing the grid, and the first page keeps the empty panel as it does now. The load-more listener's comment also needs correcting, since it currently only says empty pages leave the rows alone.

There is one more edge case on the first page. When page 0 comes back empty, for example after the user deletes the last work and getupdateRequestDynamicHandler reloads page 0, the grid is made invisible, but arrPolicy still holds the deleted rows. A later load-more from that state would append to a stale list. The empty first-page branch will therefore clear arrPolicy and notify the adapter before it shows the panel.

Some edge cases stay safe. The decrement only happens when strCurrentPage is above 0, so a refresh or a delete reload, which always use page 0, behaves as before. A page 0 failure still shows the empty panel with the same texts as today. A successful page goes through initSetData unchanged. One case is not fully covered: an exception thrown after initSetData has already appended rows would also step the counter back. That seems unlikely, because the only work done after the append is two visibility changes and the adapter notification.

A test should pin down several cases. With pages 0 and 1 loaded, a failed page 2 leaves strCurrentPage at 1, the next request carries page 2, and recyclerView stays visible. An empty page 2 also leaves strCurrentPage at 1. A malformed later reply keeps wushuju_l hidden. An empty page 0 after a non-empty one leaves arrPolicy empty.

@@ -109,8 +109,9 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // No page limit is checked here; a later page that comes back empty leaves the
-                // rows as they are.
+                // No page limit is checked here. A later page that fails or comes back empty
+                // leaves the rows as they are, and the handler steps strCurrentPage back so the
+                // next load-more asks for the same page again instead of skipping it.
                 strCurrentPage++;
                 isRefresh = false;
                 gettaskRequest();
@@ -242,10 +243,13 @@
             try {
                 if (msg.arg1 != 0) {
                     // A failed first page shows the empty panel; a failed later page leaves the
-                    // grid unchanged without stepping strCurrentPage back.
+                    // grid unchanged and steps strCurrentPage back so it can be asked for again.
                     if (strCurrentPage == 0) {
                         wushuju_l.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                    } else {
+                        strCurrentPage--;
+                        Tools.ShowToast(getResources().getString(R.string.pop_err_wrong));
                     }
                     return;
                 }
@@ -260,11 +264,17 @@
                         // in the catch below.
                         if (single_base.getData().getChallenge_list() == null || single_base.getData().getChallenge_list().size() == 0 || "".equals(single_base.getData().getChallenge_list())) {
                             if (strCurrentPage == 0) {
+                                // An empty first page drops the old rows so they cannot come back.
+                                arrPolicy.clear();
+                                adapter.notifyDataSetChanged();
                                 recyclerView.setVisibility(View.INVISIBLE);
                                 wushuju_l.setVisibility(View.VISIBLE);
                                 if (single_base.getMsg() != null) {
                                     tv_mark.setText(single_base.getMsg());
                                 }
+                            } else {
+                                // An empty later page keeps the rows and the last loaded page.
+                                strCurrentPage--;
                             }
                         } else {
                             //有数据
@@ -277,12 +287,21 @@
                         wushuju_l.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         tv_mark.setText(single_base.getMsg());
+                    } else {
+                        strCurrentPage--;
+                        Tools.ShowToast(single_base.getMsg() != null ? single_base.getMsg() : getResources().getString(R.string.pop_err_wrong));
                     }
                 }
             } catch (Exception ee) {
-                wushuju_l.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                tv_mark.setText(getResources().getString(R.string.pop_err_wrong));
+                if (strCurrentPage > 0) {
+                    // A broken later page keeps the rows already shown and steps the page back.
+                    strCurrentPage--;
+                    Tools.ShowToast(getResources().getString(R.string.pop_err_wrong));
+                } else {
+                    wushuju_l.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    tv_mark.setText(getResources().getString(R.string.pop_err_wrong));
+                }
             }
         }
 
